Dialog assembly in DialogHelper is written out more than once. The plain dialog and the list dialog each repeat the same steps for the message, optional title, optional buttons, outside-touch setting and showing. The two dismiss-listener variants also repeat their final steps. A rule such as "skip a button whose text is null" therefore has to be kept right in two places, and a fix in one can easily miss the other. Each rule should live in one place. Every public method must keep its signature, and every dialog must look and behave exactly as it does today.

The class comment describes two routes to the screen: the posted one that ends in buildDialog, and the two dismiss-listener variants that build and show directly. Beside buildDialog stands buildListDialog, which has the same lifecycle guard. The routes differ for good reasons, but the code that assembles a dialog is the same text typed again, and that is what I want to remove.

In buildDialog, once the guard has passed, a builder is created from the activity, given the message and the cancelable flag, then a title if it is not null, a positive button if its text is not null, and a negative button on the same terms. The dialog is created, setCanceledOnTouchOutside is called only when the dialog is cancelable and a value was supplied, and the dialog is shown. buildListDialog does all of that too, with one real difference: it calls setItems when an item listener is given.

The cost is in the rules, not the line count. Two null checks for buttons, one for the title and the combined outside-touch condition all exist twice, and only the copy in buildDialog carries the comment explaining why the outside-touch value is ignored for a non-cancelable dialog. Someone reading the list version has to work that out again, and someone changing one version has nothing to remind them of the other.

I split the shared work at the point where the list version needs to step in. A private newBuilder takes the texts, the flag and the two button listeners and returns a builder that is ready but not yet created. A private showBuilt takes that builder and handles the outside-touch rule and the showing. buildDialog calls one after the other, and buildListDialog puts its setItems step between them. The explanatory comment moves into showBuilt, where it now covers both.

The obvious alternative is to have buildDialog call buildListDialog with null items and a null item listener, since the items are then skipped. It would be shorter, but it makes every ordinary dialog pass through a method named for lists. I would rather have both public methods rest on neutral pieces than have one pretend to be the other.

Listener order is the thing most likely to go wrong here. newBuilder takes the positive listener first and then the negative one, and both types are DialogInterface.OnClickListener, so the compiler cannot catch a swap. Both call sites therefore pass positiveListener followed by negativeListener by name. The public parameter lists stay untouched, so nobody calling buildListDialog has to rearrange anything.

There is a small change in sequence inside the list version. Today it sets the items, then the negative button, then the positive one; afterwards the buttons are set first, positive before negative, and the items last. The builder keeps each of these as a separate setting and only applies them on create, so the sequence of setter calls does not affect the resulting dialog. The guard for a destroyed activity stays ahead of any builder work in both methods, so an early return still happens before anything is constructed.

The dismiss-listener variants share a different ending: create, setOnDismissListener, show. I give that ending its own private method, showWithDismissListener, and leave the assembly in each variant as it is. The error variant sets its OK button from a resource id, while newBuilder accepts strings; resolving the id to a String first could drop any styling the resource carries, and a refactor should not take that risk for two lines. These variants also go on running on the calling thread without a lifecycle check, and I document that on the shared method instead of quietly adding one.

Take a plain dialog with message "Fare changed", a null title, positive "OK", a null negative, cancelable true and a null outside-touch value. Under the present lines the title check fails, the OK button is added, the negative check fails, and the outside-touch call is skipped because the value is null. Under the new lines newBuilder makes the same three decisions and showBuilt makes the fourth, so the user sees a message with a single OK button. HomeActivity shows its messages through showDialog with an OK text and cancelable true, and that call needs no change.

Now take a list dialog with cancelable false, an outside-touch value of true, two items and an item listener. Today the items are attached, the condition on cancelable is false, and the outside-touch value is never applied. Afterwards setItems still runs because the listener is not null, and showBuilt evaluates the same condition with the same result. If the item listener were null instead, the array would still be ignored, since that check stays in buildListDialog.

The class comment says that the builder steps skip a null title or button. With those steps gathered in one method, I point the sentence at newBuilder so a reader knows where to look. The rest of that comment still holds: posted dialogs still end in buildDialog, the dismiss variants still show directly, and both build methods still return without showing once the activity is destroyed. No import has to change, because Dialog is still used by the dismiss path and AlertDialog by everything else.

For tests I would pin the places where a slip would go unnoticed. Press each button in both a plain and a list dialog and check that the matching listener is called, which catches swapped arguments. Check that a null button text gives no button, that an outside-touch value of false keeps a cancelable dialog open, and that a null value leaves the platform default. Finally, check that both dismiss variants notify their listener when the dialog is cancelled, and that a destroyed activity still yields no dialog from either build method.

@@ -2,7 +2,7 @@
  * Shows Android alert dialogs for one activity. Most public methods fill in defaults and funnel
  * into postDialog, which moves to the UI thread with runOnUiThread and then calls buildDialog to
  * assemble and show the dialog. The two dismiss-listener variants build and show directly on the
- * calling thread instead. The builder steps skip any title or button whose text is null, so
+ * calling thread instead. newBuilder skips any title or button whose text is null, so
  * showMessageDialog(message) yields a dialog with neither, closed only by cancelling. buildDialog
  * and buildListDialog return without showing anything once the activity is destroyed.
  */
@@ -55,9 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(error).setTitle(R.string.error_msg_header)
                 .setPositiveButton(R.string.dialog_button_ok, null).setCancelable(true);
-        Dialog dialog = builder.create();
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
+        showWithDismissListener(builder, onDismissListener);
     }
 
     /**
@@ -106,6 +104,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message).setCancelable(true);
+        showWithDismissListener(builder, onDismissListener);
+    }
+
+    /**
+     * Last step of the dismiss-listener variants. Shows on the calling thread with no lifecycle
+     * check, so it must run on the UI thread.
+     */
+    private void showWithDismissListener(AlertDialog.Builder builder,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
@@ -157,24 +164,9 @@
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message).setCancelable(cancelable);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (positive != null) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        AlertDialog dialog = builder.create();
-        // The outside-touch setting is applied only to cancelable dialogs and only when a value
-        // was given; a non-cancelable dialog already ignores outside touches.
-        if (cancelable && canceledOnTouchOutside != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        dialog.show();
+        AlertDialog.Builder builder = newBuilder(message, title, positive, negative, cancelable,
+                positiveListener, negativeListener);
+        showBuilt(builder, cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -191,23 +183,42 @@
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             return;
         }
+        AlertDialog.Builder builder = newBuilder(message, title, positive, negative, cancelable,
+                positiveListener, negativeListener);
+        // Items are added only when an item listener is given; with a null listener the items
+        // array is ignored.
+        if (itemListener != null) {
+            builder.setItems(items, itemListener);
+        }
+        showBuilt(builder, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Starts a dialog from the parts that plain and list dialogs share. A null title or button
+     * text leaves that part out.
+     */
+    private AlertDialog.Builder newBuilder(String message, String title, String positive, String negative,
+                                           boolean cancelable,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message).setCancelable(cancelable);
         if (title != null) {
             builder.setTitle(title);
         }
-        // Items are added only when an item listener is given; with a null listener the items
-        // array is ignored.
-        if (itemListener != null) {
-            builder.setItems(items, itemListener);
+        if (positive != null) {
+            builder.setPositiveButton(positive, positiveListener);
         }
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        if (positive != null) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
+        return builder;
+    }
+
+    private void showBuilt(AlertDialog.Builder builder, boolean cancelable, Boolean canceledOnTouchOutside) {
         AlertDialog dialog = builder.create();
+        // The outside-touch setting is applied only to cancelable dialogs and only when a value
+        // was given; a non-cancelable dialog already ignores outside touches.
         if (cancelable && canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
